RedisUtil.getInstance does its first lookup without a lock, on a map that another thread may be filling at that moment. Nothing guarantees that the reading thread sees a finished map or a finished RedisUtil, so a thread arriving during the first request for a Type can be handed an instance whose manager it cannot see yet. Make getInstance safe to call from any number of threads. A Type that already has an instance should still be served without locking, there must still be only one manager per Type, and callers should not have to change anything.

The method getInstance is written as double-checked locking. It looks the Type up without a lock, and only on a miss does it enter a synchronized block, look again, build a RedisUtil and put it in the map. The intent is sound: build once per Type, then serve every later call cheaply. The trouble lies in what the unlocked lookup reads, because the usual guarantee behind this pattern is missing here.

The field redisUtilMap is volatile, which looks as if it covers the case. But volatile only orders reads and writes of the reference itself, and that reference is assigned once, when the class is initialised. Everything that happens afterwards is a put into the same HashMap, and a put writes to the map's own ordinary fields. A thread that reads the volatile reference later learns nothing about those puts. So the unlocked get and the locked put are a plain data race on a HashMap, which is not built for that.

The worst result is not a missed entry. If the racing reader finds nothing, it goes into the synchronized block, looks again under the lock and gets the right answer. The harmful case is a hit. The reader may see the reference to the new RedisUtil in the map before it sees the write that the constructor made to cacheManager. That field is neither final nor volatile, so Java's memory model allows the reader to find it still null.

Take thread A calling getInstance(Type.IN) for the first time and thread B making the same call a moment later. Under the present lines, A builds the object, assigns cacheManager in the constructor and puts the object into the shared map. B's unlocked lookup may return that object, skip the lock altogether and then fail with a NullPointerException on its first call, because cacheManager reads as null. Even if B does see the manager reference, nothing promises that it sees the inside of the manager fully set up.

This is more than theory for this class, since the netty client's message receiving thread calls getInstance(Type.IN) and goes straight on to expire. Such code probably runs on several threads, and the first messages after start-up are exactly when the instance is being built. The failure would be rare, would depend on the machine and the JIT, and would be very hard to trace back to this method.

The remedy I choose is to make the volatile field do the work it seems to promise. The map it refers to is never changed once other threads can reach it. To store a new instance, I copy the current map, put the new entry into the copy and then assign the copy to redisUtilMap. That assignment is a volatile write that comes after the constructor has finished and after the copy is filled. Any thread that reads the new reference is therefore guaranteed to see both the complete map and the complete instance.

Running the same two threads through the new lines, B's unlocked read gives one of two maps. Either it is the empty one, in which case B misses, waits for the lock, reads the field again and finds A's instance. Or it is the map with one entry for Type.IN, in which case B gets an instance whose cacheManager is set. There is no state in between. When a second Type is requested later, its miss produces a map with two entries, and the Type.IN entry in it refers to the same object as before.

Replacing the map means that the lock can no longer be the map. If I kept synchronized (redisUtilMap), a thread waiting on the old map and a thread arriving after the replacement would lock two different objects. Two builders for different Types could then run at once, each copying the same starting map, and the later assignment would drop the earlier entry. The next request for the dropped Type would build a second manager. So the lock becomes a final object of its own that exists only for this purpose.

The order inside the lock also matters. The copy has to be taken after the RedisUtil has been constructed, not before. The lock is reentrant, so if building a manager ever leads back to getInstance for another Type on the same thread, that inner call stores its own entry first. A copy taken before construction would then overwrite it. I keep the copy and the assignment together in one small private method that runs after the constructor returns, which rules this out.

The obvious alternative is a ConcurrentHashMap, and it would fix the race with fewer lines. I hold back for one reason: it rejects a null key, whereas the HashMap accepts one, so getInstance(null) would start to fail in the lookup instead of reaching the RedisCacheManager constructor as it does now. I do not know that anyone relies on that, but a thread-safety fix should not alter it. Its computeIfAbsent would also run the manager's construction inside the map's own update, which is a poor place for work that probably opens connections. Copying is cheap here, because there is one entry per Type and a copy is made only when a Type is first used.

Synchronizing the whole method would be correct too, but then every call would take the lock, and a call for a Type that is already built would wait while another Type's manager is being constructed. The existing comment on the first lookup makes the lock-free hit an explicit goal, and I want to keep it. Creating all instances eagerly is no better, as it would build managers for Types that a process never uses.

Two small measures keep the rule from being broken by accident later. The stored map is wrapped as unmodifiable, so someone who adds a direct put gets an exception at once and not a silent return of the race. And cacheManager becomes final, which fits a field that is assigned only in the constructor and gives its own visibility guarantee for the instance. The starting value is the empty map from Collections, whose lookup also answers null for a null key, so the first miss behaves as it does today.

For callers the signature and the results stay the same, and a constructor that throws still leaves nothing stored, so the next call tries again. The comments need attention as well: the one on the map speaks of entries being added to it, which is no longer how it works, and the class description should say how instances are shared between threads.

A test can pin down the visible contract: many threads released together on one Type all get the same object, and requests for two Types made at the same moment leave both instances in place, so that asking again returns the same pair. The second case is what would catch a wrong lock. Whether such a test can run without a Redis server depends on what the RedisCacheManager constructor does, which has to be checked. The visibility problem itself cannot be triggered reliably, so for that part the argument rests on the volatile write and the final field.

@@ -4,6 +4,9 @@
  * the only way to get an instance. It stores instances in a static map keyed by Type. Each
  * instance keeps a single manager for its whole life, so every call on it reaches the same
  * manager.
+ *
+ * getInstance may be called from any thread. The map is never changed once other threads can see
+ * it: a new instance is stored by replacing the whole map with a copy that also holds it.
  */
 package com.calnelor.apollo.cache.redis.util;
 
@@ -12,6 +15,7 @@
 import com.calnelor.apollo.cache.redis.api.IRedisCacheApi;
 import com.calnelor.apollo.cache.redis.listener.ICacheListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,32 +28,57 @@
  */
 public class RedisUtil implements IRedisCacheApi{
     /**
-     * Entries are added only inside the synchronized block in getInstance and are never removed,
-     * so the map holds at most one entry per Type requested.
+     * Held while an instance is built and stored. The map itself cannot serve as the lock,
+     * because redisUtilMap refers to a different map after each new Type.
      */
-    private static volatile Map<Type,RedisUtil> redisUtilMap = new HashMap<>();
+    private static final Object INSTANCE_LOCK = new Object();
 
-    private IRedisCacheApi cacheManager;
+    /**
+     * The current map of instances, read without a lock. The map it refers to is never modified;
+     * storeInstance assigns a new one instead. The volatile write of that assignment is what
+     * makes the entries, and the instances behind them, fully visible to other threads.
+     * Entries are never dropped, so the map holds at most one entry per Type requested.
+     */
+    private static volatile Map<Type,RedisUtil> redisUtilMap = Collections.emptyMap();
+
+    private final IRedisCacheApi cacheManager;
 
     public static RedisUtil getInstance(Type type){
 
         // The first lookup takes no lock, so a Type that already has an instance returns without
-        // synchronizing.
+        // synchronizing. This is safe because the map read here can no longer change; at worst it
+        // is an older map that lacks the Type, and the lookup under the lock settles that.
         RedisUtil redisUtil = redisUtilMap.get(type);
         if(null == redisUtil){
 
-            synchronized (redisUtilMap){
+            synchronized (INSTANCE_LOCK){
                 // Checked again under the lock because another thread may have stored an instance
                 // after the unlocked miss; without this, two managers could be built for one Type.
+                // The field has to be read afresh, since storing an instance replaces the map.
                 redisUtil = redisUtilMap.get(type);
                 if(null == redisUtil){
                     redisUtil = new RedisUtil(type);
-                    redisUtilMap.put(type,redisUtil);
+                    storeInstance(type,redisUtil);
                 }
             }
 
         }
         return redisUtil;
+    }
+
+    /**
+     * Replaces redisUtilMap with a copy that also holds the given instance. The caller must hold
+     * INSTANCE_LOCK, otherwise two copies made at the same time could lose an entry.
+     * @param type
+     * @param redisUtil a fully constructed instance
+     */
+    private static void storeInstance(Type type, RedisUtil redisUtil){
+        // Copied only now, after the instance was built, so that an entry stored while its
+        // manager was being constructed is kept.
+        Map<Type,RedisUtil> updatedMap = new HashMap<>(redisUtilMap);
+        updatedMap.put(type,redisUtil);
+        // Must come last: from this assignment on, other threads can read the map.
+        redisUtilMap = Collections.unmodifiableMap(updatedMap);
     }
 
     private RedisUtil(Type type){
